The helpers in the topic page tests fail with unhelpful errors when their assumptions break. A topic missing from the square, an unknown nickname or topic text, a screen that never starts, a page that never fills, or a screen that has not finished all end in an IndexOutOfBoundsException, NoSuchElementException, NullPointerException or a bare assertion. None of these says what was looked for or what was there. The helpers are shared with other test classes, so every failure should say what was expected and what was found. Passing cases must behave as they do today.

Most helpers in this class assume that something is present and index straight into it. `openFromSquare` loops `while (topics.get(i).id != topicId)`. If the id is not among the shown topics, the loop runs off the end of the list. The test then dies with an IndexOutOfBoundsException whose message is only an index and a size. The comment above the loop even says it "runs past the list's end and throws". That was accepted behaviour, but it is not a useful failure. The intent the tap started is then taken with `peekNextStartedActivity` and passed to `open`. If the click starts nothing, that gives null, and `Robolectric.buildActivity` receives a null intent, which probably fails somewhere deep inside Robolectric.

`rowOf` has the same shape. It steps `i` upward until the nickname at `commentRow(a, i)` matches. `commentRow` asks the adapter for position `i + 2`. Past the last comment this reaches the list's footers, where `findViewById(R.id.nickname)` is probably null, and then past the adapter's end. The failure is a NullPointerException or an index error, never "no comment by 王书虫". `commentRows(a)` already gives the exact number of comment rows, so the loop has a natural bound that it ignores.

`topicWith` ends in `findFirst().get()`. When no topic starts with the given text, the error is NoSuchElementException with "No value present", and the text that was searched for is lost. `othersTopic` already throws its own AssertionError, but the message is just "no such topic". It does not say which user was checked or that only the ten newest topics were considered.

`open` casts `intent.getParcelableExtra("topic")` and reads `.id` only after the activity has been built and set up. An intent without a topic therefore first runs the whole screen setup and then fails with a NullPointerException. The wait that follows, `Ui.idleUntil(...)`, checks two things at once: the comment row count and the header text. If it gives up, its failure cannot say which of the two was missing or how many rows were there. The helper knows both, so it should add them.

`follow` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` without checking either for null. If the tap starts nothing, this is a NullPointerException. If it starts the wrong screen, `assertEquals` reports two class names but does not say which screen was the starter. `handBack` asserts `finished.isFinishing()` with no message, so a bare AssertionError gives no hint that the sub-screen never finished. It also never checks that the request intent exists. ActivityDetailsTest passes `getNextStartedActivity()` straight in, and FriendCircleTest passes a stored intent, so a null there would only surface inside `receiveResult`.

All of this is one concern: these shared lookups and hand-offs should fail with AssertionErrors that name what was wanted and what was actually there. I keep every check as strict as it is. No lookup becomes lenient, and no test changes what it asserts. Only the kind of failure and its text change, and successful runs take exactly the same path.

In `openFromSquare` I bound the loop by `topics.size()`. When the id is not found, I throw an AssertionError that lists the ids the square does show. An example: the square shows topics 12, 11 and 9, and a test asks for 10. Today that is `IndexOutOfBoundsException: Index: 3, Size: 3`. With the change it becomes "topic 10 is not among the 3 topics the square shows: [12, 11, 9]", which points straight to a topic that was deleted or never loaded. After the tap, a null peeked intent fails with the topic id and the position tapped. The comment that promised the past-the-end throw has to be rewritten.

In `open` I read the Topic before building the activity and fail early, naming the intent's component, if it is absent. This is the single entry point PostTopicTest uses, so its callers gain from this too. The wait I wrap in a catch for AssertionError and RuntimeException. What `Ui.idleUntil` throws on timeout is probably one of those, but that still has to be checked. The catch rethrows an AssertionError that keeps the original as its cause and adds the topic id, the rows seen against the rows expected, and the header text. For a topic with 14 reviews that stalls after 7 rows, the message reads "topic 5 did not fill its page: 7 comment rows where 10 were expected, header text \"…\"". Wrapping only adds information, because the cause is kept. I considered replacing the wait with my own polling loop, but that would duplicate what `Ui` already does and could change timing.

`rowOf` becomes a plain for loop from 0 to `commentRows(a)`. It collects the nicknames it passes and returns as soon as one matches. Nothing is lost by the bound, because rows past `commentRows` are footers, never comments. A miss now reads, for example, "no comment by 王书虫 among the 3 rows shown: [李四, 林小影, 张三]". If the adapter is still unset, `commentRows` gives -1. The loop then runs zero times and the message reports -1 rows, which honestly says the list was not ready.

`topicWith` switches to `orElseThrow` with an AssertionError naming the searched prefix in quotes. `othersTopic` keeps its throw but its message names the user id and says that only the ten newest topics were considered. I leave `subList(0, 10)` as it is, since changing the window would change which topic the tests pick.

`follow` checks for a null intent and names both the starting screen and the expected one. It also treats an intent without a component as a mismatch by printing the intent itself, and gives `assertEquals` a message naming the starter. `handBack` gets messages on both conditions: that the finished screen really is finishing, and that a request intent was given. This uses `assertTrue` with a message, which the file already imports, so no import changes.

Callers keep working. ActivityDetailsTest and FriendCircleTest call `handBack` with the same three arguments and, in passing cases, see no difference. PostTopicTest calls `open(intent(...))` exactly as before. No signature changes, every helper stays static with the same name and return type, and the model and protocol are untouched.

A test of this would pin down the new failures directly. Asking `topicWith` for a prefix no topic has should throw an AssertionError containing that prefix. Calling `follow` on a screen that started nothing should throw an AssertionError rather than a NullPointerException. `rowOf` for an absent nickname should list the nicknames shown. The existing tests already cover the success paths and need no change.

@@ -69,27 +69,50 @@
 
   /** Taps the square's row of the topic and opens the page it starts. */
   static ActivityController<TopicDetailsActivity> openFromSquare(TopicActivity square, int topicId) throws Exception {
-    // Scans the shown topics for the id; an id not shown runs past the list's end and throws.
+    // Scans the shown topics for the id; an id not shown fails with the ids the square does show.
     List<Topic> topics = shown(square);
     int i = 0;
-    while (topics.get(i).id != topicId) {
+    while (i < topics.size() && topics.get(i).id != topicId) {
       i++;
+    }
+    if (i == topics.size()) {
+      StringBuilder ids = new StringBuilder();
+      for (Topic t : topics) {
+        ids.append(ids.length() == 0 ? "" : ", ").append(t.id);
+      }
+      throw new AssertionError("topic " + topicId + " is not among the " + topics.size() + " topics the square shows: [" + ids + "]");
     }
     // List positions are one ahead of the topic index, so topic i is tapped at position i + 1.
     list(square).performItemClick(null, i + 1, i + 1);
     // peek leaves the intent queued, so a test can peek the same intent again as the request for
     // handBack.
-    return open(shadowOf(square).peekNextStartedActivity());
+    Intent started = shadowOf(square).peekNextStartedActivity();
+    if (started == null) {
+      throw new AssertionError("tapping topic " + topicId + " at position " + (i + 1) + " of the square started no screen");
+    }
+    return open(started);
   }
 
   static ActivityController<TopicDetailsActivity> open(Intent intent) {
     // The intent must carry a parcelable Topic under topic, whose id picks the expected comments.
+    // Checked before the screen is built, so a missing topic fails here and not inside its setup.
+    Topic topic = (Topic) intent.getParcelableExtra("topic");
+    if (topic == null) {
+      throw new AssertionError("the intent for " + intent.getComponent() + " carries no Topic under topic");
+    }
     ActivityController<TopicDetailsActivity> c = Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup();
-    int id = ((Topic) intent.getParcelableExtra("topic")).id;
+    int id = topic.id;
     // The first page shows at most 10 comments: a topic with 14 reviews waits for 10 rows, one
     // with 3 for 3.
     int reviews = Math.min(10, model().reviewsOf(id).size());
-    Ui.idleUntil(() -> commentRows(c.get()) == reviews && ((TextView) c.get().getHeadView().findViewById(R.id.content)).length() > 0);
+    try {
+      Ui.idleUntil(() -> commentRows(c.get()) == reviews && ((TextView) c.get().getHeadView().findViewById(R.id.content)).length() > 0);
+    } catch (AssertionError | RuntimeException e) {
+      // Says which half of the wait was missing; the original failure stays as the cause.
+      CharSequence header = ((TextView) c.get().getHeadView().findViewById(R.id.content)).getText();
+      throw new AssertionError("topic " + id + " did not fill its page: " + commentRows(c.get()) + " comment rows where " + reviews
+          + " were expected, header text \"" + header + "\"", e);
+    }
     return c;
   }
 
@@ -134,12 +157,13 @@
         return c;
       }
     }
-    throw new AssertionError("no such topic");
+    throw new AssertionError("none of the ten newest topics is by someone other than user " + me.id + " and not yet liked by them");
   }
 
   static Model.Content topicWith(String content) {
-    // The first topic whose text starts with the given words; none makes get() throw.
-    return model().topics().stream().filter(t -> t.content.startsWith(content)).findFirst().get();
+    // The first topic whose text starts with the given words; none fails with the words searched.
+    return model().topics().stream().filter(t -> t.content.startsWith(content)).findFirst()
+        .orElseThrow(() -> new AssertionError("no topic in the model starts with \"" + content + "\""));
   }
 
   /** The intent a caller gives the screen for the topic t. */
@@ -153,27 +177,40 @@
 
   /** The row of the first comment by nick. */
   static int rowOf(TopicDetailsActivity a, String nick) {
-    // Steps through rows until the nickname matches; a nickname not shown runs past the last row
-    // and fails there.
-    int i = 0;
-    while (!nick.equals(((TextView) commentRow(a, i).findViewById(R.id.nickname)).getText().toString())) {
-      i++;
-    }
-    return i;
+    // Steps through the comment rows until the nickname matches; a nickname not shown fails with
+    // the nicknames the rows do show.
+    int rows = commentRows(a);
+    StringBuilder seen = new StringBuilder();
+    for (int i = 0; i < rows; i++) {
+      String name = ((TextView) commentRow(a, i).findViewById(R.id.nickname)).getText().toString();
+      if (nick.equals(name)) {
+        return i;
+      }
+      seen.append(seen.length() == 0 ? "" : ", ").append(name);
+    }
+    throw new AssertionError("no comment by " + nick + " among the " + rows + " rows shown: [" + seen + "]");
   }
 
   static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
     // This takes the started intent off the queue, so a test that needs it as a request peeks it
     // first.
     Intent next = shadowOf(from).getNextStartedActivity();
-    assertEquals(type.getName(), next.getComponent().getClassName());
+    String starter = from.getClass().getSimpleName();
+    if (next == null) {
+      throw new AssertionError(starter + " started no screen, expected " + type.getSimpleName());
+    }
+    String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+    assertEquals(starter + " started another screen than expected", type.getName(), started);
     return Robolectric.buildActivity(type, next).setup();
   }
 
   /** Hands a finished screen's result back to the one that started it for a result. */
   static void handBack(Activity caller, Intent request, Activity finished) {
     // The finished screen's code and data go to the caller as its activity result.
-    assertTrue(finished.isFinishing());
+    String from = finished.getClass().getSimpleName();
+    String to = caller.getClass().getSimpleName();
+    assertTrue("no request intent to hand " + from + "'s result back to " + to + " with", request != null);
+    assertTrue(from + " has not finished, so it has no result to hand back to " + to, finished.isFinishing());
     shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
   }
 
